The method that fills the current and forecast balances writes out the same steps twice. For each amount it works out the share of the total, sets the remaining value and formats the remaining percentage, and the reset for an unusable total repeats the pair again. The share is even computed twice per amount, once for the bar or the row comparison and once for the label, so a change to one copy can easily miss the others. Please make each rule live in one place. Everything shown on screen must stay exactly as it is today.

The method handles two amounts, atual and previsto, in the same way. For each one it divides by total and multiplies by 100, writes total minus the amount as currency, and writes 100 minus the percentage with the "%.0f%%" pattern. These steps are spelled out in full for both, with only the variable and view names changing. The branch for a zero or negative total then repeats the two text assignments for each pair, with 0.0 and an empty string.

The less obvious repetition is inside each amount. The share of atual is computed for atualProgress and then again inside the label expression. The same happens with previsto, where previstoProgress holds the untruncated value but the label ignores it and divides again. The two local variables also differ in kind: atualProgress is an int that has already been truncated, while previstoProgress is a double that is truncated only at the comparison. The reader has to check that these really are the same calculation before trusting the comparison.

I want one untruncated percentage per amount, computed once and used for everything derived from it. Truncation then happens visibly where a whole number is needed: for the bar and for the decision about the forecast row. Keeping atualProgress as an int and reusing it for the label would be shorter, but wrong. With atual 333 of 1000 the label would come from 33 instead of 33.3, and in other cases the rounded text would change. For 337 of 1000 the label is 66% from 33.7, but would become 67% from 33.

For the texts, I prefer a small helper that takes the two views, the remaining value and a percentage text that is already formatted. A helper that took the amount and the total would serve only the normal branch, and the reset would keep its own copies or need a special case inside. Passing the finished text lets the reset supply 0.0 and an empty string through the same path. The percentage pattern gets its own helper, so the subtraction from 100 and the rounding also live in one place.

The order of the arithmetic has to stay as it is: divide first, then multiply by 100. Multiplying first looks equivalent but is not always so in floating point. An amount of 290 against 1000 gives slightly less than 29 under the present order, so the bar truncates to 28, whereas multiplying first gives exactly 29. Tidying that expression would move the bar by a point, so the helper keeps the existing form, and its comment says that the total must be positive.

Take atual 333, previsto 339 and total 1000. Today the bar is set to 33, the remaining values are 667 and 661, the labels read 67% and 66%, and the forecast row is hidden because both shares truncate to 33. With the new lines the percentages are 33.3 and 33.9, and the same bar, values, labels and hidden row follow from them. If previsto is 450 instead, the truncated shares are 33 and 45, so the row is visible both before and after, with 550 remaining and a label of 55%.

Amounts above the total need no special handling, since nothing clamps them now and I do not add a clamp. With atual 1200 of 1000, the bar still receives 120 and the label still reads -20%. In the reset branch, the bar still goes to 0, both values still show a formatted zero, both percentages are still empty and the row stays hidden. The existing comments about truncation and the 333 example remain true, so they can stay.

The generated subclass AtualXPrevistoBarView_ extends this class, so I keep the signature of setValues and make the helpers private and static; they need no view state of their own. A test should pin the 333 and 339 case with its hidden row, a forecast that truncates differently, the 290 of 1000 bar value, an amount above the total, and a total of zero.

@@ -50,34 +50,43 @@
 			// Example: atual 333 of total 1000 gives a bar of 33 by truncation, a remainder of 667
 			// and a label of 100 - 33.3 = 66.7, rounded to 67%. The bar and the label therefore
 			// need not add up to 100.
-			int atualProgress = (int) ((atual / total) * 100);
-			progressBar.setProgress(atualProgress);
-			saldoAtualText.setText(NumberUtil.formatCurrency(total - atual));
-			saldoAtualPercText.setText(String.format("%.0f%%", 100-(atual/total)*100));
+			double atualPerc = percentOf(atual, total);
+			double previstoPerc = percentOf(previsto, total);
 
-			double previstoProgress = ((previsto / total) * 100);
-			saldoPrevistoText.setText(NumberUtil.formatCurrency(total - previsto));
-			saldoPrevistoPercText.setText(String.format("%.0f%%", 100-(previsto/total)*100));
+			progressBar.setProgress((int) atualPerc);
+			showSaldo(saldoAtualText, saldoAtualPercText, total - atual, formatRemaining(atualPerc));
+			showSaldo(saldoPrevistoText, saldoPrevistoPercText, total - previsto, formatRemaining(previstoPerc));
 
 			// The comparison is made after truncation, so a forecast of 339 against a current 333
 			// (both 33) still hides the forecast row.
-			if(atualProgress == ((int) previstoProgress)) {
-				linearPrevisto.setVisibility(GONE);
-			} else {
-				linearPrevisto.setVisibility(VISIBLE);
-			}
+			boolean samePerc = (int) atualPerc == (int) previstoPerc;
+			linearPrevisto.setVisibility(samePerc ? GONE : VISIBLE);
 		} else {
 			// With a zero or negative total no share can be computed, so the view resets to zero
 			// amounts, empty percentages and a hidden forecast row.
 			progressBar.setProgress(0);
-			saldoAtualText.setText(NumberUtil.formatCurrency(0.0));
-			saldoAtualPercText.setText("");
-
-			saldoPrevistoText.setText(NumberUtil.formatCurrency(0.0));
-			saldoPrevistoPercText.setText("");
+			showSaldo(saldoAtualText, saldoAtualPercText, 0.0, "");
+			showSaldo(saldoPrevistoText, saldoPrevistoPercText, 0.0, "");
 
 			linearPrevisto.setVisibility(GONE);
 		}
 	}
 
+	// Share of the total taken by the amount, as an untruncated percentage. The total must be
+	// positive.
+	private static double percentOf(double amount, double total) {
+		return (amount / total) * 100;
+	}
+
+	// Label for what is left of the total once the given percentage is taken, rounded to a whole
+	// number.
+	private static String formatRemaining(double perc) {
+		return String.format("%.0f%%", 100 - perc);
+	}
+
+	private static void showSaldo(TextView saldoText, TextView percText, double saldo, String perc) {
+		saldoText.setText(NumberUtil.formatCurrency(saldo));
+		percText.setText(perc);
+	}
+
 }
